Every SpellCheckException turned into an Eclipse status is reported as an error, whatever the engine code says. Some codes announce completed processing, and others only mean that nothing was found or the output is partial, yet users see all of them as failures. The status should carry a severity that fits the code: information for normal outcomes, a warning for missing or limited results, and an error for everything else, including unknown codes and exceptions built from a plain message. Callers should also be able to ask the exception for that severity directly. Codes and message texts stay as they are.

getStatus builds its Status with IStatus.ERROR written in as a fixed value, and the comment above it says so: ERROR severity, whatever code is held. The code travels along in the status, but only as a number, so whoever displays the status has nothing but that number and the message text to tell a broken engine from a quiet outcome.

The codes themselves are not all failures. The comment in getErrorMsg already states that 72 through 75 select messages reporting completed processing rather than a failure, and that the method does not decide whether an exception is raised for them. So the class knows that the distinction exists, but it loses it at the point where the distinction matters to Eclipse.

This reaches the user. SpellCheckDialog passes getStatus to statusError, and UserDictionaryDialog passes it to ErrorDialog.openError. Nlp throws the exception with whatever return code it holds, so a mild code can probably arrive in either dialog. ErrorDialog picks its icon from the severity, and today that is always the error icon.

I want the mapping in this class, next to the mapping from code to text. The alternative is to let each caller inspect getErrorCode and choose a severity, but that would spread engine numbers over the dialogs, and the fixed value in getStatus would still be wrong for any caller that forgot. Since both dialogs already consume the status, correcting the severity there means that neither has to change.

I also considered storing a severity in a field when the exception is constructed. That duplicates something fully determined by rc and forces both constructors to keep the two in step. A static method that takes the code, in the same shape as getErrorMsg, is enough, with a small public getSeverity that applies it to rc. getStatus then calls getSeverity, so the status and the direct query cannot disagree.

The classification needs a rule, not just a list. Information is for codes where the engine finished normally or simply answered a question: 72 to 75, the end of input or of the property list at 45 and 46, a text segment delimiter found at 52, and the two delimiter answers at 97 and 98. Warning is for codes where the request ran but gave no result, a partial one, or one with a reservation, such as 62 for no aid, 87 for a word not found and 100 for a duplicate word added to the addenda. Everything else remains an error.

The reply area codes show where the line falls. Code 76 says the reply area is full, which means some output is there and more may follow, so a warning fits. Code 93 says the area is too small to allow any output, so the caller has received nothing because of a bad request, and that stays an error. I will note this beside the default branch, because the two are easy to lump together later.

The default has to be ERROR. A number that the method does not name might be anything, and calling an unknown condition harmless would be worse than today's behaviour. This also settles 86, which Nlp throws explicitly: it is not in either mild group, so its status keeps the severity it has now. Negative values and codes that a later engine might introduce go the same way.

Exceptions built from a plain message need a look too, because they carry no engine code and rc stays at 0. Zero is often a success value, so it would be tempting to treat it as information, but here it only means that no code was given. The constructor's own description calls these failures. Leaving 0 out of the groups makes them errors, as they are now, and I will say so in that description.

There is one trap in picking the mildest value. IStatus.OK looks natural for 73, processing successfully completed, but OK is 0 and ErrorDialog compares the severity against a bit mask before it opens. A status of 0 matches nothing, so the dialog would silently not appear. INFO has a bit of its own and is in the default mask used by the four-argument openError, so the message is still shown. It also keeps isOK false on the status, so code that tests for that takes the same path as before.

Take new SpellCheckException(73). Under the present lines getStatus gives severity ERROR, which is 4, with code 73. Under the new lines getSeverity returns INFO, which is 1, and the status carries 1 with the same code 73 and the same getMessage text. For new SpellCheckException(100) the severity goes from 4 to WARNING, which is 2, and the user dictionary dialog, if it receives that code, shows a warning icon instead of an error icon. For 86 the severity is 4 both before and after.

Callers notice exactly two things: the severity in the status for the named codes, and the extra method. The plugin identifier, the code, the message and the attached exception are passed to Status as they are now. What still has to be checked is whether statusError in SpellCheckDialog looks at the severity itself, for instance to decide whether to keep a button disabled; if it does, a warning might probably be treated more leniently there, which is in line with what the severity means.

Some comments become untrue or incomplete with this. The class description lists what getStatus packages and should mention the severity, the comment in getStatus claims ERROR for every code, and the remark on 72 through 75 should point to where they are now told apart. I would rather correct these together with the behaviour, since the comments are the main guide to what the numbers mean.

A test should pin down one code from each group through both getSeverity and getStatus().getSeverity(), so that the two are shown to agree. It should cover both ends of the 72 to 75 run, the pair 76 and 93, and the fallbacks: 86, an unnamed number such as 1, a negative number, and an exception made from a message. It should also assert that no code yields OK, because that mistake would make a dialog vanish rather than fail visibly. Finally, for a reclassified code such as 100, it should check that getCode and getMessage on the status still match the exception.

@@ -3,9 +3,10 @@
  * messages, and wraps those exceptions as Eclipse status objects. The code-taking constructor
  * passes the code to getErrorMsg, whose switch picks one of the message strings looked up through
  * Messages when the class was initialized, and then stores the code. The message-taking
- * constructor skips the table and leaves the code at zero. getStatus later packages the code, the
- * message and the exception itself under the plugin's identifier, so callers can hand engine
- * failures to Eclipse status handling.
+ * constructor skips the table and leaves the code at zero. getSeverity sorts the code into
+ * information, warning or error, because not every engine code reports a failure. getStatus later
+ * packages that severity, the code, the message and the exception itself under the plugin's
+ * identifier, so callers can hand engine conditions to Eclipse status handling.
  */
 package com.ibm.etools.spellcheck;
 
@@ -146,7 +147,8 @@
 
   /**
    * For failures that have no engine code: the caller supplies the whole message, and rc keeps its
-   * default of 0.
+   * default of 0. Here 0 means that no code was given, not that the engine succeeded, so
+   * getSeverity reports such an exception as an error.
    */
   public SpellCheckException(String message)
   {
@@ -164,6 +166,21 @@
     // int-constructed exception returns exactly the code it was given, even one that getErrorMsg
     // did not recognise and mapped to the default text.
     return rc;
+  }
+
+  /**
+   * Convenience method
+   * 
+   * Tells how serious the condition behind this exception is, so that callers need not know the
+   * engine codes themselves.
+   * 
+   * @return IStatus.INFO, IStatus.WARNING or IStatus.ERROR
+   */
+  public int getSeverity()
+  {
+    // Derived from the stored code on each call; there is no separate field that could get out of
+    // step with rc.
+    return getSeverityFor(rc);
   }
 
   /**
@@ -175,10 +192,10 @@
    */
   public final IStatus getStatus()
   {
-    // Each call creates a new Status with ERROR severity, whatever code is held; the exception
-    // itself is attached, so its stack trace travels with the status, and getMessage supplies the
-    // text chosen at construction.
-    return new Status(IStatus.ERROR, SpellCheckPlugin.PLUGIN_ID, rc, getMessage(), this);
+    // Each call creates a new Status whose severity follows the code held, so a normal outcome is
+    // not presented as a failure; the exception itself is attached, so its stack trace travels
+    // with the status, and getMessage supplies the text chosen at construction.
+    return new Status(getSeverity(), SpellCheckPlugin.PLUGIN_ID, rc, getMessage(), this);
   }
 
   /**
@@ -357,7 +374,7 @@
         break;
       // Codes 72 through 75 select messages that report completed processing rather than a
       // failure; this method maps them like any other code and does not decide whether an
-      // exception is raised for them.
+      // exception is raised for them. getSeverityFor is where they are told apart from failures.
       case 73:
         msg = MSG_LX_RC_OK;
         break;
@@ -482,4 +499,57 @@
     // not appear in the message and has to be read through getErrorCode.
     return msg;
   }
+
+  /**
+   * Local method to get the status severity for an error code
+   *
+   * IStatus.OK is never returned, not even for successful processing: its value is 0, which
+   * matches no display mask, so an error dialog given such a status would not open at all.
+   */
+  private static int getSeverityFor(int errCode)
+  {
+    // Set in every branch of the switch, default included, as in getErrorMsg.
+    int         severity;
+
+    switch (errCode)
+    {
+      // The engine finished normally or simply answered the question it was asked.
+      case 45:    // end of input reached
+      case 46:    // end of property list reached
+      case 52:    // text segment delimiter found
+      case 72:    // word is a variant spelling (Hebrew)
+      case 73:    // processing successfully completed
+      case 74:    // processing successful, input unchanged
+      case 75:    // processing successful, non-Hangeul stem returned
+      case 97:    // target character is a delimiter
+      case 98:    // target character is not a delimiter
+        severity = IStatus.INFO;
+        break;
+
+      // The request was processed, but there is no result, only part of one, or one that the
+      // user should look at twice.
+      case 39:    // aid was for the base form of the word
+      case 62:    // no aid available
+      case 65:    // no data available
+      case 71:    // output goal reached before end of input
+      case 76:    // reply area is full
+      case 81:    // (de)hyphenation changed the spelling
+      case 87:    // word not found in dictionary
+      case 100:   // duplicate word added to addenda
+      case 104:   // no decompositions
+      case 106:   // no data satisfies the request
+      case 128:   // synonym output not inflected
+        severity = IStatus.WARNING;
+        break;
+
+      // Everything else is a failure: unknown codes, 86, and the 0 of exceptions made from a
+      // plain message. Code 93 belongs here too, unlike 76, because a reply area that is too
+      // small for any output leaves the caller with nothing.
+      default:
+        severity = IStatus.ERROR;
+        break;
+    }
+
+    return severity;
+  }
 }
